The index bar treats every letter alike. A touch on a letter with nothing behind it still highlights it, shows it in the preview and reports it to the listener, so in a short list most touches lead nowhere and nothing warns the user.

Let the owner of the bar say which letters have entries, through `setAvailableLetters`. The other letters should look faded, and touching one should select the nearest letter that has entries. If none has, a touch should select, preview and report nothing. Bars that never make the call must look and behave as today, and passing null should restore that.

The bar turns a touch height into an index over all its letters, clamps that index to the list, and on a down or move event stores it in `choose`, makes the preview `TextView` visible and hands the letter to the listener. Nowhere along that path does it ask whether the letter leads anywhere. In `drawText` every letter likewise gets the same `mTextColor`, so the user has no hint before touching either.

For an index bar beside a list this is a real gap. A list with a handful of entries fills only a few sections, yet the bar offers the full set with equal weight. The listener then receives a letter it probably cannot match to a section, and the screen shows a preview letter while the list most likely stays still. The knowledge of which sections exist lives with the owner of the list, so the bar needs a way to be told.

One alternative is to replace the letters themselves with a shorter list. I prefer not to, because the slots would then grow and move whenever the data changes, and the familiar position of each letter would be lost. Keeping all letters in place and fading the empty ones retains the geometry, and the existing mapping from height to index can stay as it is.

Another alternative is to leave this to the listener, which could ignore letters it does not know. That is too late: the preview text and the highlight are set by the view before the callback runs, so the user would still see a letter being chosen. It would also make every screen repeat the same search for a neighbouring section.

So I add `setAvailableLetters`, which takes a collection of letter strings. It converts the collection to one boolean per position in `mLetters`, held in `mAvailable`. Drawing and touch handling both work by index, so flags by index suit them, and since they are a snapshot, a caller that later changes its own collection does not silently alter the bar. Strings in the collection that the bar does not carry simply match nothing.

A null `mAvailable` means no restriction. That is the state of a bar on which nobody has called the method, and passing null returns to it. `NewClientFragment` sets only the text view and the listener, so it stays in this state: `isAvailable` is true for each valid index, the color is still `mTextColor`, and the selected index is the clamped one, exactly as now. An empty collection is deliberately different and means that no letter has entries.

Take the numbers from the comment in the touch code: height 520, 26 letters and y 130 give 6.5, truncated to 6. Today `choose` becomes 6, and letter 6 is previewed and reported whatever the list contains. Suppose only letters 2 and 9 have entries. `nearestAvailable` starts at 6 and looks one step further out each time, after before before, until it finds 9 at distance three; 2 is four steps away. So 9 is highlighted, previewed and reported.

Ties need a rule. If letters 4 and 8 are the available ones and the touch lands on 6, both are two steps away. The search checks the later index first, so 8 wins. I choose that direction because the following section begins at the point where entries of the missing letter would have stood, which is where someone looking for it would expect to arrive. What matters most is that the result is fixed and written down.

Dragging beyond the ends keeps working because the search runs after the clamp. A finger above the view gives index 0, and with letters 2 and 9 available the search moves on to 2, the first available one. A finger below gives the last index and walks back to 9. The comment that promises the first or last letter therefore has to speak of available letters, since otherwise it would be wrong for a restricted bar.

When nothing is available the search returns -1, which is already the value of `choose` for no selection. The down and move branch has to stop there, because `mLetters.get(-1)` would throw. It hides the preview, redraws without a highlight and does not call the listener. Hiding explicitly matters when the collection becomes empty during a gesture, as the preview may then already be visible. The event is still consumed, so the rest of the gesture follows the usual path.

A change of availability while a finger is down needs a decision too. I leave `choose` alone in the setter, so highlight and preview continue to agree on the letter that was last reported, and the next move event applies the new flags. Moving the highlight from the setter would also require changing the preview and calling the listener from a method the owner has just called, which invites surprising reentrant calls.

For the faded look I derive the color from `mTextColor` by keeping its red, green and blue and reducing its alpha to 35 percent. An opaque color with alpha 255 becomes 89 in integer arithmetic, and a text color that is already translucent fades in proportion. A separate styleable attribute would be more flexible, but it needs a resource declaration outside this class, and a derived color fits whatever theme a screen already uses.

Several comments stop being true and need mending along with the code. The one on `choose` says -1 only occurs while no finger is down, the one in the touch branch says down and move both select, and the one on `setTextView` promises a visible preview for as long as a finger is on the view. Each gains the case where no letter has entries. The class overview should mention the new option as well.

Tests should first pin the default: without the call, y 130 in a 520 high view with 26 letters reports letter 6. They should then cover the restricted cases with 2 and 9, the tie between 4 and 8, drags past both ends, and an empty collection that reports nothing and leaves the preview hidden. A last one should pass null after a restriction and expect letter 6 again. The faded color is best checked by eye on a light and a dark background.

@@ -5,7 +5,9 @@
  * the chosen one in the selection color and size. dispatchTouchEvent turns the touch height into
  * an index and stores it in choose, which drawSelect reads. It also shows that letter in the
  * TextView given to setTextView and reports it to the listener, so setTextView must be called
- * before touches arrive.
+ * before touches arrive. setAvailableLetters can restrict the selection to the letters that have
+ * entries: the others keep their place but are painted faded, and a touch on one of them goes to
+ * the nearest letter that has entries.
  */
 package cn.obvofen.easeui.widget;
 
@@ -27,6 +29,7 @@
 import com.hyphenate.easeui.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -36,10 +39,20 @@
 public class NavBar extends View {
 
     /**
-     * Index of the touched letter, or -1 while no finger is down; written by dispatchTouchEvent
-     * and read by drawSelect.
+     * Share of the normal text alpha, in percent, that is left for a letter without entries.
+     */
+    private static final int UNAVAILABLE_ALPHA_PERCENT = 35;
+
+    /**
+     * Index of the selected letter, or -1 while no finger is down or no letter has entries;
+     * written by dispatchTouchEvent and read by drawSelect.
      */
     private int choose = -1;
+    /**
+     * One flag per position in mLetters, true if that letter has entries. Null means that the
+     * bar is not restricted and every letter can be selected.
+     */
+    private boolean[] mAvailable;
     private Paint mPaint;
     private TextPaint mTextPaint;
     private int mBackgroundColor;
@@ -141,7 +154,8 @@
             // The helper turns the slot's vertical center into a text baseline, so each letter
             // sits centered in its slot.
             final float baseline = TextDrawUtils.getTextBaseLineByCenter(centerY, mTextPaint, mTextSize);
-            mTextPaint.setColor(mTextColor);
+            // Letters without entries keep their slot and are only painted fainter.
+            mTextPaint.setColor(getLetterColor(index));
             mTextPaint.setTextSize(mTextSize);
             mTextPaint.setAntiAlias(true);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -170,19 +184,28 @@
         final float y = event.getY();
         // Scales y over the whole view height: height 520, 26 letters, y 130 gives 6.5, truncated
         // to 6. The clamp below means a drag above or below the view selects the first or last
-        // letter.
+        // available letter.
         int idx = (int) (y / getHeight() * mLetters.size());
         if (idx >= mLetters.size()) {
             idx = mLetters.size() - 1;
         } else if (idx < 0) {
             idx = 0;
         }
+        // Runs after the clamp, so the search always starts from a letter of the bar.
+        idx = nearestAvailable(idx);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Down and move both select, and the listener fires on every move event, even when
-                // the index has not changed.
+                // Down and move both select if any letter is available, and the listener then
+                // fires on every move event, even when the index has not changed.
                 choose = idx;
+                if (choose == -1) {
+                    // No letter has entries: nothing to highlight, preview or report. The preview
+                    // may still be showing from before the letters were restricted.
+                    tv.setVisibility(View.GONE);
+                    invalidate();
+                    break;
+                }
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(mLetters.get(choose));
                 if (listener != null) {
@@ -218,9 +241,62 @@
 
     /**
      * This TextView is made visible with the current letter while a finger is on the view and
-     * hidden when the gesture ends.
+     * hidden when the gesture ends. It stays hidden if no letter has entries.
      */
     public void setTextView(TextView mTextDialog) {
         this.tv = mTextDialog;
     }
+
+    /**
+     * Restricts the selection to the given letters, usually those that have a section in the
+     * list next to the bar. The other letters are painted faded, and touching one selects the
+     * nearest available letter instead. The collection is read once, so call this again when the
+     * list changes. During a gesture the new letters apply from the next touch event on.
+     *
+     * @param letters letters that have entries; empty if none has, null to make every letter
+     *                available again
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            final boolean[] available = new boolean[mLetters.size()];
+            for (int index = 0; index < available.length; index++) {
+                available[index] = letters.contains(mLetters.get(index));
+            }
+            mAvailable = available;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        if (index < 0 || index >= mLetters.size()) {
+            return false;
+        }
+        return mAvailable == null || mAvailable[index];
+    }
+
+    /**
+     * Searches outwards from index and returns the closest available position, or -1 if there is
+     * none. Of two equally close letters the later one wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < mLetters.size(); distance++) {
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
+    }
+
+    private int getLetterColor(int index) {
+        if (isAvailable(index)) {
+            return mTextColor;
+        }
+        final int alpha = Color.alpha(mTextColor) * UNAVAILABLE_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(mTextColor), Color.green(mTextColor), Color.blue(mTextColor));
+    }
 }
